Readers have no way to copy a comment's text from the list, so quoting or sharing one means retyping it. Long-pressing the text of a first-level comment should put that text on the clipboard, while an ordinary tap on the comment keeps working as it does today.

`setAdapterAction` is where this adapter wires its row interaction, and it finishes by calling `initObserver`. Nothing in that closing part handles a long press, so holding a finger on a comment does nothing of its own. The method is the natural home for the gesture: `CommentListBottomSheetDialog` already calls it with a view model and a lifecycle owner, and that call keeps its exact form.

I register `R.id.tvItemCommentContent` through the adapter library's child long-click support and look the row up with `getItemOrNull(position)`. Making the text view selectable in the layout is the other option, but selection handles inside a scrolling list tend to compete with taps, and a tap on the comment probably opens the reply dialog. Setting a long-click listener by hand in every bind would work too, but it would bypass the library's position handling. The copied text comes from the model's `comment` field, not from the view.

The return value matters. With a comment of "Nice read", a long press today leaves the clipboard alone; with the new listener it holds "Nice read", and the listener returns true, so the same press does not also count as a tap. With an empty or null `comment`, or a missing item, `copyComment` returns false and writes nothing, so whatever the user copied earlier survives. The same false result covers a missing clipboard service. I also compare `view.id`, because another child view registered for long presses later should not copy the comment by accident.

I leave out a confirmation toast, since it would need a new string resource; recent Android versions show their own clipboard notice. It still has to be checked that no screen sets its own child long-click listener on this adapter, because the later registration would win. A test should pin down the clipboard content after a long press, an untouched clipboard for an empty comment, and that a short tap still behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.obvelio.business.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -315,9 +318,28 @@
             }
         }
 
+        // A long press on the comment text copies it.
+        addChildLongClickViewIds(R.id.tvItemCommentContent)
+        setOnItemChildLongClickListener { _, view, position ->
+            view.id == R.id.tvItemCommentContent && copyComment(getItemOrNull(position))
+        }
+
         // The observer is registered here, so reply pages reach the rows only after this method
         // has run.
         initObserver(viewModel, lifecycleOwner)
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private fun copyComment(item: CommentListResp?): Boolean {
+        // Returning true consumes the long press, so it does not also count as a tap.
+        val content = item?.comment
+        if (content.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        return true
     }
 
     /**
